A settings menu tile always responds to taps. A screen that shows a setting which cannot be used at the moment must either hide the tile, which shifts the menu, or leave it looking usable while a tap still runs its action. Let the caller show a tile as unavailable, in all three tile variants. Such a tile should look visibly faded, ignore taps without any press feedback or tracked event, still show whether the setting is on, and be announced as disabled by screen readers. Tiles in existing screens must behave exactly as today.

All three tile composables, `SettingsMenuItem`, `SettingsMenuItemSecond` and `SettingsMenuItemToolbar`, accept only an `item` and a `modifier`. Each one attaches `pressEffect` unconditionally, with a lambda that calls `item.action(vm)`. Nothing in these signatures lets a caller say that a setting is visible but currently unusable.

The `modifier` parameter does not offer a clean way around this. A caller could pass a modifier that fades the tile, but `pressEffect` is chained after `modifier.fillMaxSize()` inside the tile, so a tap would still run the action. A caller could also wrap `item.action` in a check of its own, but then the tile would probably still play its press feedback and look usable. The decision has to be made where the press handling is attached.

I add an `enabled` parameter to each variant. It comes last and defaults to `true`, so a call that passes `item` and `modifier`, by position or by name, keeps its meaning. I prefer a parameter to a new property on `MenuItem`, because availability probably depends on the screen that shows the tile, while the same item may be usable elsewhere. It also keeps the change out of the item type, whose other users I would otherwise have to check.

The three variants need the same behaviour, so I put the choice into one private extension, `Modifier.tilePress`. When `enabled` is true, it calls `pressEffect` and runs the given lambda. When it is false, it never calls `pressEffect`, and returns the modifier with reduced alpha and disabled semantics instead. The alternative is an `if (enabled)` inside each existing lambda. That would stop the action but leave the press effect attached, so a disabled tile would still seem to answer the finger, and the same check would stand in three places.

For the faded look I use `alpha` on the tile instead of another set of theme colors. An item with `disableTint` is meant to keep the colors of its own icon, so a disabled tint would either miss that icon or override the flag. Alpha treats such items like all others. It also leaves the active state readable: `isActive` is still computed from the view model in the same way, so a setting that is on but locked is a faded active tile and not an inactive one. The value 0.4f is a design choice, and I keep it in a named constant so that it can be tuned once for all variants.

The position in the chain matters. `tilePress` takes the place of `pressEffect`, directly after `a_2.x(9, modifier.fillMaxSize())` and inside the `a_2.b` call. Compose applies `alpha` to everything that follows it in the chain and to the content. The surface color is passed to `a_2.d`, outside that point, so it should probably fade together with the icon and label. That depends on the `a_2` helpers appending to the modifier they receive, which is worth a quick look on a device.

A faded tile alone says nothing to a screen reader, so the disabled branch also sets `disabled()` through `semantics`. I pass `mergeDescendants = true` there, so that the disabled state and the label belong to one node instead of sitting on an unnamed container. The enabled branch gets no new semantics, because existing tiles are supposed to stay as they are.

Take an item whose `spm` is "night" in `SettingsMenuItem`. Today a tap always calls `item.action(vm)` and then tracks "menu_night". With `enabled` left at its default, the same lambda runs through `tilePress`, so the action and the event happen in the same order. With `enabled = false`, a tap causes neither the action nor the event, and the tile is drawn at alpha 0.4. For the same item in `SettingsMenuItemToolbar`, a tap today calls only `item.action(vm)`, and the disabled tile calls nothing.

One edge case is a tile inside a container that is itself clickable. A disabled tile has no press handler, so the touch can reach that container. For a menu panel this is probably harmless, and swallowing the touch would add a gesture handler only for disabled tiles, so I leave it out. If `enabled` changes while the menu is open, recomposition picks the other branch and the tile becomes usable or unusable in place. The header comment says that tapping any tile runs the action, which is no longer true, so I correct it.

A Compose UI test should pin down both branches for each variant. With the default, one click invokes the action once. With `enabled = false`, a click leaves the action uninvoked and the node matches `assertIsNotEnabled()`. A disabled item whose `isActive` returns true should also still show its active marking, since that is easiest to lose in a later restyling.

@@ -1,8 +1,9 @@
 /*
  * Renders a MenuItem as a tappable tile with an icon above an 11sp label, in three visual
  * variants. Each variant reads the view model from LocalVm, asks item.isActive(vm) once, and uses
- * that answer for the icon choice, tint, label color and selection marker. Tapping any tile runs
- * item.action(vm) with that same view model. Only the first variant also records an event. The
+ * that answer for the icon choice, tint, label color and selection marker. Tapping an enabled
+ * tile runs item.action(vm) with that same view model, and only the first variant also records an
+ * event. A disabled tile is dimmed and ignores taps, but still shows its active state. The
  * first two variants mark an active tile with a badge in the top-end corner, while the toolbar
  * variant marks it with a tinted circle behind the icon.
  */
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,8 +41,34 @@
 import com.yb.ims.theme.modifier.pressEffect
 import com.yb.ims.ui.LocalVm
 
-@Composable
-fun SettingsMenuItem(item: MenuItem, modifier: Modifier = Modifier) {
+// Opacity of a tile that is shown but cannot be used at the moment.
+private const val DISABLED_TILE_ALPHA = 0.4f
+
+/**
+ * Makes a tile tappable while [enabled]. Otherwise no press handling is attached, and the tile is
+ * dimmed and reported as disabled to accessibility services. The dimming uses alpha instead of a
+ * tint, because an item with disableTint keeps the colors of its own icon.
+ */
+@Composable
+private fun Modifier.tilePress(enabled: Boolean, onPress: () -> Unit): Modifier =
+    if (enabled) {
+        this.pressEffect { onPress() }
+    } else {
+        this
+            .alpha(DISABLED_TILE_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * Default tile with a surface background. Pass enabled = false to show a setting that cannot be
+ * used right now; the tile then runs no action and tracks no event.
+ */
+@Composable
+fun SettingsMenuItem(
+    item: MenuItem,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // The same view model is passed to both isActive and action, so the tile reads and changes
     // state through one instance.
     val vm = LocalVm.current
@@ -50,8 +80,7 @@
     Box(
         a_2.d(12,
             a_2.b(70,
-                a_2.x(9, modifier.fillMaxSize()).pressEffect
-                {
+                a_2.x(9, modifier.fillMaxSize()).tilePress(enabled) {
                     // The action runs first, then an event named "menu_" plus item.spm is tracked;
                     // for example, an spm of "night" gives "menu_night".
                     item.action(vm)
@@ -120,7 +149,11 @@
  * active (otherwise transparent), and tapping tracks no event.
  */
 @Composable
-fun SettingsMenuItemSecond(item: MenuItem, modifier: Modifier = Modifier) {
+fun SettingsMenuItemSecond(
+    item: MenuItem,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     val vm = LocalVm.current
 
     val isActive = item.isActive(vm)
@@ -129,8 +162,7 @@
     Box(
         a_2.d(12,
             a_2.b(70,
-                a_2.x(9, modifier.fillMaxSize()).pressEffect
-                {
+                a_2.x(9, modifier.fillMaxSize()).tilePress(enabled) {
                     item.action(vm)
                 }
 
@@ -190,15 +222,18 @@
  * circle behind the icon, and no event is tracked.
  */
 @Composable
-fun SettingsMenuItemToolbar(item: MenuItem, modifier: Modifier = Modifier) {
+fun SettingsMenuItemToolbar(
+    item: MenuItem,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     val vm = LocalVm.current
 
     val isActive = item.isActive(vm)
 
     Box(
         (a_2.b(70,
-            a_2.x(9, modifier.fillMaxSize()).pressEffect
-            {
+            a_2.x(9, modifier.fillMaxSize()).tilePress(enabled) {
                 item.action(vm)
             }
 
